The dirty-flag handling in the club row binding is harder to follow than its job requires. Storing either variable repeats the same sequence of marking, notifying and requesting a rebind. The rebind pass tests the same mask twice in a row for one text, and the meaning of each raw hex bit is explained only in a comment at the bottom of the class. Please simplify this so that each bit is readable where it is used and each step is stated once. Behaviour must stay exactly as it is, including notifications, their order and what each rebind writes.

The binding keeps its pending work in mDirtyFlags, a long in which bit 0 stands for progress, bit 1 for data and bit 2 for the initial binding. That legend exists only as a comment above the field. Everywhere else the code uses bare values: 0x4L in the invalidation, 0x1L and 0x2L when a variable is stored, and 0x5L and 0x4L in the rebind pass. To check any one of these I have to go to the legend and do the bit arithmetic in my head, and the comment in the invalidation has to spell that arithmetic out.

The second awkwardness is repetition. When variable 33 is stored, the code takes the lock, ors in its bit, leaves the lock, notifies for 33 and requests a rebind. Variable 35 goes through the same steps with a different bit and a different id. Only two values differ between the copies, so the sequence belongs in one place. If one copy ever lost its rebind request or notified before marking, the two variables would behave differently with nothing in the code to explain why.

The third is in the rebind pass. It declares a null string, tests the flags against 0x5L to fill it, closes that block and then tests the flags against 0x5L again to write the string. The flags are a local copy by then and nothing changes them between the two tests, so the second condition always gives the same answer as the first. The string is never used outside those two blocks, so a single block can both compute and write it.

I give the three bits private names, FLAG_PROGRESS, FLAG_DATA and FLAG_INITIAL, declared directly above mDirtyFlags where the legend stands now. The shared sequence moves into a private method, markDirty, which takes the variable id and the flag. The text condition becomes a test against FLAG_PROGRESS or FLAG_INITIAL, which says outright that the text is written when the club list changes or on the first pass. The listener condition tests FLAG_INITIAL alone.

I considered a named constant for the combined 0x5L mask as well. Once the two text blocks are merged that mask is used only once, and writing the union in the condition tells the reader more than another name would. I also considered letting markDirty store the value too, but the two fields take different casts, and those casts are what reject a value of the wrong type. Keeping each cast in its own branch, ahead of the call, means a wrong type still throws before any bit is set.

Order matters inside the shared method. The bit is set under the lock, and the notification and the rebind request both come after the lock is released, in that sequence. I keep precisely that, because calling observers while holding the lock would be a real change and not a tidy-up. Inside each branch the id passed on is the one just compared, so observers still hear 33 for progress and 35 for data.

Take a first pass after invalidation. Today the flags are 0x4; anded with 0x5 that is 4, so the string is computed and then set, and anded with 0x4 it is again 4, so the listener is attached. Under the new lines FLAG_INITIAL is 0x4 and the union is 0x5, so both conditions hold in the same way: one text write, then the listener. With a null progress the string is null in both versions and is still passed to setText, which matters because a recycled row must not keep an old club name.

Now take a later call that stores only progress. The flags are 0x1: the text condition gives 1 and the listener condition gives 0, so only the text is written, before and after. Storing only data gives 0x2, which matches neither condition, so the pass writes nothing. That is intended, since the callback is read at click time, and I keep that remark beside the call that marks it, reworded to use the flag's name. I also leave the cast of progress ahead of the conditions, so it still runs on every pass as it does now.

Nothing outside the class needs to follow. The new names and the method are private, mDirtyFlags stays public with its all-ones starting value, and the mapper goes on constructing the binding from a component and a view. The comment in the invalidation has to change, since it speaks of the 0x5 and 0x4 masks that no longer appear as literals.

A test worth having would pin the three cases separately: a first pass sets both text and listener, storing progress rewrites the text without attaching the listener again, and storing data touches neither view. It should also check that each store notifies once with its own id, and that a null progress clears the text. Those are the points where a slip in a flag or an argument would show.

@@ -43,9 +43,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 2 alone lies in both the 0x5 and 0x4 masks, so the first pass sets both the
-                // text and the listener.
-                mDirtyFlags = 0x4L;
+                // FLAG_INITIAL alone is enough for executeBindings to set both the text and the
+                // listener.
+                mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -63,22 +63,14 @@
             // A value of another type passed under id 33 throws ClassCastException at this cast;
             // the same holds for id 35.
             this.progress = (HPMyClubList) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(33);
-            requestRebind();
+            markDirty(variableId, FLAG_PROGRESS);
             return true;
         }
         if (35 == variableId) {
             this.data = (ViewCallback) variable;
-            synchronized(this) {
-                // Bit 1 is in no mask of executeBindings, because the callback is read at click
-                // time instead.
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(35);
-            requestRebind();
+            // executeBindings never tests FLAG_DATA, because the callback is read at click time
+            // instead.
+            markDirty(variableId, FLAG_DATA);
             return true;
         }
         return false;
@@ -96,20 +88,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String progressClubSubNm = null;
         HPMyClubList progress = (HPMyClubList) this.progress;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-                // A null club list yields null text, which TextView shows as empty.
-                if (progress != null) {
-                    progressClubSubNm = progress.getClubSubNm();
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (FLAG_PROGRESS | FLAG_INITIAL)) != 0) {
+            // A null club list yields null text, which TextView shows as empty.
+            String progressClubSubNm = progress != null ? progress.getClubSubNm() : null;
             ((TextView) this.rightView).setText(progressClubSubNm);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-                ((LinearLayout) this.leftView).setOnClickListener(mCallback18);
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
+            ((LinearLayout) this.leftView).setOnClickListener(mCallback18);
         }
     }
 
@@ -125,6 +112,20 @@
         }
     }
 
-    // bit 0: progress, bit 1: data, bit 2: initial binding
+    // Marks a stored variable as changed, then notifies observers and requests a rebind outside
+    // the lock.
+    private void markDirty(int variableId, long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    // Bits of mDirtyFlags: one for each variable and one for the initial binding.
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_DATA = 0x2L;
+    private static final long FLAG_INITIAL = 0x4L;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
